A CartItem can be read from protobuf bytes, but it cannot be turned back into them. Encoding one produces no output at all, while the size reported for the same item counts every populated field. A cart item inside a larger message therefore announces a length with no body behind it, which corrupts whatever follows. Encoding should write every field the adapter knows, with the tags and types it already reads and sizes, plus any unknown fields the item carries, so that output and reported size agree. Decoding results and reported sizes must stay as they are.

The gap is in encode. Its body holds one comment saying that no fields are written, so it returns normally and leaves the writer untouched. Nothing tells the caller that the item has been lost. At the same time encodedSize adds up the key and value bytes of all 24 tags and then the length of unknownFields. Two methods of the same adapter give contradictory answers about the same object.

That contradiction does more harm than a plain missing feature. The constructor passes LENGTH_DELIMITED to the superclass, so a nested CartItem goes out as a key, a byte length and a body. Wire takes the length from encodedSize and the body from encode. When the length is positive and the body is empty, a reader of the outer message takes the next bytes of the parent for the cart item, or runs off the end of the input.

A small item shows it. Take sku_id "A1", quantity 3 and traffic_source_list [1, 2], with the other fields null or empty and no unknown fields. encodedSize gives 4 for the sku, 2 for the quantity and 4 for the list, so 10. Today encode writes 0 bytes. With the fields written, the output is 12 02 41 31 18 03 70 01 70 02 in hex, which is exactly 10 bytes and carries the three values under tags 2, 3 and 14.

A second item covers the wider encodings. With quantity -1 and aggregation_key "k", the size is 11 for the quantity, because a negative int32 takes ten varint bytes after its one-byte key, and 4 for the string, because tag 16 needs a two-byte key. The total is 15, and again nothing comes out today. Afterwards encode emits 18 and ten value bytes, then 82 01 01 6B, so the 15 is honoured.

The way to fill the gap is already laid out in encodedSize. Each of its terms but the last names a tag, an adapter and a field, and each adapter that offers encodedSizeWithTag also offers encodeWithTag. Calling the second with the same three things gives output that matches the size by construction. The file comment already describes a single tag-to-adapter pairing shared by decoding and sizing, and writing belongs to that same pairing. I invent no new tag, and the wire types follow from the adapters, so the format is the one this class already reads.

I consider making encodedSize return zero so that the two methods agree, and reject it. It would remove the framing damage but still drop the cart item silently, and it would change a result that is right today. Throwing from encode is more honest than writing nothing, yet it leaves the adapter half usable when all the information needed to write the message is already here. Computing the size by encoding into a buffer would guarantee agreement, but it does the whole encoding work just to obtain a number.

Null fields need no handling of their own. The sizing comment records that Wire counts a null as zero, and encodeWithTag follows the same rule by writing nothing for a null value. That symmetry matters, since a key written for an absent field would break the length again. A present zero is different: a quantity of 0 is sized at 2 bytes and is written as 18 00. I do not suppress defaults, because encodedSize counts them and a reader could no longer tell zero from absent.

For lists the form has to match as well as the values. encodedSize uses asRepeated, which spends one key per element, so encode has to use asRepeated for tags 14, 22 and 23 too. Packing the integers would be shorter, but [1, 2] at tag 14 would still take one key and a length before the two values, and longer lists would come out smaller than announced. Elements leave in list order, and an empty list contributes nothing to either method.

Unknown fields are the last term of the size, so encode finishes by writing order.unknownFields() as raw bytes. They already contain their own keys, so they go out without a tag. There is a limit here that I want stated in the comments: the default branch of decode reads an unmatched tag and throws the value away, so an item that comes from this decoder does not hand such fields on. Changing that would need a way to put them on the CartItem and would alter what decoding returns, so I leave it alone and say it where the value is dropped.

Byte-for-byte identity with the input is not promised either. decode accepts fields in any order and keeps the last of a repeated single value, and the order between different tags is not recorded. encode writes in ascending tag order, with unknown fields at the end. Input with quantity before sku_id therefore comes back with sku_id first, which is the same message to any protobuf reader. A short remark in the comment on decode saves someone from comparing raw bytes.

Agreement now depends on keeping two long lists in step, and the sum in encodedSize is a single line of 25 terms. I want it to stand one term per line, in the order encode uses, so that a missing tag or a wrong adapter can be spotted by reading the two side by side. The arithmetic, the terms and their order stay the same, so the result does too. The file comment has to speak of three lists that change together, and the constructor comment should say where the length and the body come from.

The four nested messages at tags 19, 20, 21 and 24 go through their own adapters. If one of those reports a size but writes no body, the mismatch moves one level down and this adapter cannot mend it, so their encode methods still have to be checked. As for callers, CartItem.ADAPTER is an instance of this adapter, so everything that encodes through that constant starts to get real bytes where it gets an empty result now. That is the wanted difference, and no signature changes.

Tests should pin the agreement first: for an item with every field set, the number of encoded bytes equals encodedSize. A round trip should then give back each scalar, each list in order and each nested message. The two small items above deserve exact byte checks, since they cover the negative integer, the two-byte key and the unpacked list. An item with only null fields and empty lists should encode to nothing. Last, a parent message with a field after the cart item should decode cleanly, because that is where a wrong length does its damage.

@@ -1,10 +1,10 @@
 /*
- * Reads CartItem objects from protobuf wire bytes and computes their encoded size through the Wire
- * library's ProtoAdapter contract. decode maps tags 1 to 24 onto a new CartItem. Tags 14 and 22
- * collect int32 values into lists and tag 23 collects strings. Tags 19, 20, 21 and 24 decode
- * nested messages through the SkuSellerInfo, SnsInfo2, InsuranceInfo2 and UserVirtualInfoMessage
- * adapters. encodedSize uses the same tag-to-adapter pairing, so the two lists must change
- * together.
+ * Reads CartItem objects from protobuf wire bytes, computes their encoded size and writes them back
+ * through the Wire library's ProtoAdapter contract. decode maps tags 1 to 24 onto a new CartItem.
+ * Tags 14 and 22 collect int32 values into lists and tag 23 collects strings. Tags 19, 20, 21 and
+ * 24 hold nested messages and go through the SkuSellerInfo, SnsInfo2, InsuranceInfo2 and
+ * UserVirtualInfoMessage adapters. encodedSize and encode use the same tag-to-adapter pairing, so
+ * the three lists must change together.
  */
 package app.ui;
 
@@ -16,14 +16,16 @@
 
 public final class OrderItemAdapter extends ProtoAdapter<CartItem> {
     public OrderItemAdapter() {
-        // LENGTH_DELIMITED frames a nested CartItem as key, byte length, body; the class argument
-        // binds this adapter to CartItem.
+        // LENGTH_DELIMITED frames a nested CartItem as key, byte length, body. The length comes
+        // from encodedSize and the body from encode, so both have to cover the same bytes. The
+        // class argument binds this adapter to CartItem.
         super(FieldEncoding.LENGTH_DELIMITED, CartItem.class);
     }
 
     /**
      * Fields may come in any order. A single-valued tag seen twice keeps the last value, while
-     * list tags append. Reader IOExceptions are not caught.
+     * list tags append. The order between different tags is not recorded; encode always writes in
+     * tag order. Reader IOExceptions are not caught.
      */
     public CartItem decode(ProtoReader reader) throws IOException {
         // A tag that never appears leaves that field as the CartItem constructor set it.
@@ -120,7 +122,8 @@
                         break;
                     default:
                         // Unmatched tags are consumed by the raw adapter for their wire type and
-                        // discarded, so the next nextTag call starts at a field boundary.
+                        // discarded, so the next nextTag call starts at a field boundary. They are
+                        // not kept on the CartItem, so encode does not write them back.
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                         break;
                 }
@@ -136,11 +139,67 @@
         // Sums key plus value bytes, with null fields counting zero in Wire. Lists are sized with
         // asRepeated, one key per element: traffic_source_list [1, 2] at tag 14 costs (1 + 1) + (1
         // + 1) = 4 bytes. Tags 16 to 24 need two-byte keys. The unknownFields length is the last
-        // term.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, order.product_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, order.sku_id) + ProtoAdapter.INT32.encodedSizeWithTag(3, order.quantity) + ProtoAdapter.INT32.encodedSizeWithTag(4, order.source) + ProtoAdapter.STRING.encodedSizeWithTag(5, order.cart_item_id) + ProtoAdapter.STRING.encodedSizeWithTag(6, order.kol_id) + ProtoAdapter.STRING.encodedSizeWithTag(7, order.source_info) + ProtoAdapter.STRING.encodedSizeWithTag(8, order.entrance_info) + ProtoAdapter.STRING.encodedSizeWithTag(9, order.chain_key) + ProtoAdapter.STRING.encodedSizeWithTag(10, order.logistics_service_id) + ProtoAdapter.STRING.encodedSizeWithTag(11, order.price_val) + ProtoAdapter.STRING.encodedSizeWithTag(12, order.currency) + ProtoAdapter.STRING.encodedSizeWithTag(13, order.warehouse_id) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(14, order.traffic_source_list) + ProtoAdapter.STRING.encodedSizeWithTag(15, order.bundle_id) + ProtoAdapter.STRING.encodedSizeWithTag(16, order.aggregation_key) + ProtoAdapter.INT32.encodedSizeWithTag(17, order.aggregation_count) + ProtoAdapter.STRING.encodedSizeWithTag(18, order.channel_reserve_key) + SkuSellerInfo.ADAPTER.encodedSizeWithTag(19, order.platform_link_based_item) + SnsInfo2.ADAPTER.encodedSizeWithTag(20, order.sns_info) + InsuranceInfo2.ADAPTER.encodedSizeWithTag(21, order.selected_insurance_info) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(22, order.product_sale_modes) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(23, order.selected_props) + UserVirtualInfoMessage.ADAPTER.encodedSizeWithTag(24, order.user_virtual_info) + order.unknownFields().size();
-    }
-
+        // term. The terms stand in the order encode writes them, and the total must equal the
+        // number of bytes encode produces.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, order.product_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, order.sku_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(3, order.quantity)
+                + ProtoAdapter.INT32.encodedSizeWithTag(4, order.source)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, order.cart_item_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, order.kol_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, order.source_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, order.entrance_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, order.chain_key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(10, order.logistics_service_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(11, order.price_val)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, order.currency)
+                + ProtoAdapter.STRING.encodedSizeWithTag(13, order.warehouse_id)
+                + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(14, order.traffic_source_list)
+                + ProtoAdapter.STRING.encodedSizeWithTag(15, order.bundle_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(16, order.aggregation_key)
+                + ProtoAdapter.INT32.encodedSizeWithTag(17, order.aggregation_count)
+                + ProtoAdapter.STRING.encodedSizeWithTag(18, order.channel_reserve_key)
+                + SkuSellerInfo.ADAPTER.encodedSizeWithTag(19, order.platform_link_based_item)
+                + SnsInfo2.ADAPTER.encodedSizeWithTag(20, order.sns_info)
+                + InsuranceInfo2.ADAPTER.encodedSizeWithTag(21, order.selected_insurance_info)
+                + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(22, order.product_sale_modes)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(23, order.selected_props)
+                + UserVirtualInfoMessage.ADAPTER.encodedSizeWithTag(24, order.user_virtual_info)
+                + order.unknownFields().size();
+    }
+
+    /**
+     * Writes the fields in tag order, then the unknown fields. Null fields and empty lists write
+     * nothing. Writer IOExceptions are not caught.
+     */
     public void encode(ProtoWriter writer, CartItem order) throws IOException {
-        // No fields are written.
+        // Lists go through asRepeated, one key per element, because encodedSize counts them that
+        // way; a packed list would not match the announced length.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, order.product_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, order.sku_id);
+        ProtoAdapter.INT32.encodeWithTag(writer, 3, order.quantity);
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, order.source);
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, order.cart_item_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, order.kol_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, order.source_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, order.entrance_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, order.chain_key);
+        ProtoAdapter.STRING.encodeWithTag(writer, 10, order.logistics_service_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 11, order.price_val);
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, order.currency);
+        ProtoAdapter.STRING.encodeWithTag(writer, 13, order.warehouse_id);
+        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 14, order.traffic_source_list);
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, order.bundle_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, 16, order.aggregation_key);
+        ProtoAdapter.INT32.encodeWithTag(writer, 17, order.aggregation_count);
+        ProtoAdapter.STRING.encodeWithTag(writer, 18, order.channel_reserve_key);
+        SkuSellerInfo.ADAPTER.encodeWithTag(writer, 19, order.platform_link_based_item);
+        SnsInfo2.ADAPTER.encodeWithTag(writer, 20, order.sns_info);
+        InsuranceInfo2.ADAPTER.encodeWithTag(writer, 21, order.selected_insurance_info);
+        ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 22, order.product_sale_modes);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 23, order.selected_props);
+        UserVirtualInfoMessage.ADAPTER.encodeWithTag(writer, 24, order.user_virtual_info);
+        // unknownFields already holds complete fields with their own keys, so it is written raw.
+        writer.writeBytes(order.unknownFields());
     }
 }
